Slow pans are lost. Each time the fingers are judged, their centroid shift is compared to the clicPrecision threshold. If the shift is under it, the shift is thrown away and the baseline moves on. A drag made of small steps therefore never starts a pan, however far it goes.

During a pan, one slower step fires END and swallows that step's movement. The next faster step fires BEGIN again. The object lags and flickers between phases.

The threshold should act as a start-up slop on the total shift since the last press or release. Once a pan runs, every shift should reach listeners until a press or release ends it.

In touchDragged, each tracked pointer is first filtered for jitter. A move whose squared length is 2 or less is ignored, and the pointer's stored position is left alone. That part behaves well, because the next event is measured against the same stored position, so small moves add up at the pointer level. The trouble comes once every pointer has moved. The code calls updateCenter, which overwrites centroidState.position with the new centroid and puts the step's shift into center. Only after that does it compare the shift's length with clicPrecision * 0.2.

If the gesture is not active and the step is under the threshold, nothing is dispatched. The baseline has already moved forward, so the step is gone for good. If the gesture is active and the step is under the threshold, the code sets active to false and dispatches END. The step's shift, already folded into the new centroid, is never delivered as MOVEMENT.

Take a clicPrecision of 10, which gives a threshold of 2, and one finger dragged to the right in steps of 1.5 units. Each step passes the jitter filter, since 2.25 is more than 2. Today every judgment sees a centroid shift of (1.5, 0), whose length is not over 2, so no pan ever begins, even after the finger has travelled thirty units. With a pan already running, the same slow step dispatches END and discards 1.5 units. A later step of 3 units dispatches BEGIN and MOVEMENT again. Listeners that reset on BEGIN see a series of short, separate pans, and the slow parts of the motion never arrive.

A threshold like this belongs at the start of a gesture, as touch slop. It should tell a deliberate pan apart from fingers resting on the screen. It should not act as a speed limit that ends a pan whenever the fingers slow down. So I want two rules. While not active, the shift is measured from the centroid kept at the last refresh, which is the last press or release. Once active, every judged step is dispatched as MOVEMENT, whatever its size. END then comes only from refresh, which already dispatches it on every press and release.

For the inactive case, the code already hints at the simplest approach. centroidState.position is the baseline that updateCenter measures against, so I keep a copy of it before calling updateCenter. If the resulting center is under the threshold, I put the copy back and zero center. The next judgment then measures from the same baseline again, and the steps add up. In the example, the first 1.5 step is put back, and the second gives a center of (3, 0), which is over 2 and starts the pan.

I considered adding a separate origin field and leaving centroidState.position to track every step. That would make centroidState.position and center disagree about what the baseline is. Listeners read both fields together: one adds center to a copy of centroidState.position to get an end point, and another takes a copy of the position as a start point. Restoring the position keeps the documented pairing. center stays the shift from whatever centroid currently sits in centroidState, and no second notion of a baseline can drift out of step with it.

Zeroing center when I restore the baseline also matters. Without it, center would hold a shift measured from a centroid that no longer sits in centroidState. Nothing is dispatched in that branch, but listeners read these public fields whenever they like.

Starting the pan needs some care, because BEGIN and MOVEMENT are dispatched from one call, as they are today. I move this into a small private helper next to touchDragged. It dispatches BEGIN while centroidState.position still holds the baseline and center is zero. It then restores the new centroid and the whole shift since the baseline, and dispatches MOVEMENT. Listeners that take the position at BEGIN as their start point then see the real starting centroid. Listeners that apply center at MOVEMENT get the full accumulated shift, so the slop distance is not lost. In the example, BEGIN carries the baseline centroid with center (0, 0). MOVEMENT then carries the centroid three units to the right with center (3, 0), and each later step dispatches MOVEMENT with (1.5, 0).

The active branch becomes plain: call updateCenter, set the phase to MOVEMENT, and dispatch. The else-if that set active to false and dispatched END on a slow step goes away. Fingers that stop completely produce no drag events, so behaviour for a held pan is unchanged: it stays active until a press or release. The moved flags are still cleared after every judgment by the loop that follows the block. So with two fingers there is still one judgment per pair of drags.

Other edge cases. touchDragged only reaches the judgment for a pointer found in the map, so updateCenter never takes its empty-map branch there, and the restored baseline is always a real centroid. A clicPrecision of 0 gives a threshold of 0, and any positive total shift starts the pan, which matches today's behaviour for that setting. refresh still calls updateCenter and still restarts with BEGIN only when a pan was running and pointers remain. After a press or release during a pan, the pan continues without slop, which is right for a finger being added mid-pan. After a press or release with no pan running, the new centroid in centroidState becomes the baseline that the slop is measured from. I say so in refresh's comment.

The threshold is now read only in the inactive branch. It is the same expression on the same settings object, so its value does not change. The comment that gives the example of 10 and 2 units needs rewording, because the 2 units now mean a total since the last press or release, not a single step. The class header currently says drags compare "the centroid shift" to the threshold, which hides the new rule, and the center field's comment says it is the shift since the previous updateCenter. That is no longer exact when a restored step zeroes it, so both comments get rewritten. The refresh comment gains the note about the slop baseline.

Callers see three differences. Slow drags now start pans. A running pan no longer ends when the fingers slow down. The first BEGIN of a drag-started pan now shows the settled centroid with a zero center, where before it showed the new centroid and the step's shift. Every public name, the event bus, and the phase order BEGIN then MOVEMENT within one call stay the same. The pointer count, lastEvent handling, touchDown and touchUp are untouched.

A test should drive one pointer with a stub settings value of 10. Six drags of 1.5 units to the right should produce BEGIN after the second, with the baseline position and zero center, then MOVEMENT with a center of (3, 0). After that there should be four MOVEMENTs of (1.5, 0) and no END. A second case should show that drags totalling less than 2 units dispatch nothing and leave centroidState.position at the pressed point with a zero center. A third should check that releasing the finger still dispatches END through refresh.

@@ -2,8 +2,10 @@
  * Recognizes a multi-finger pan by tracking each touch pointer by id and following the shift of
  * their centroid. Presses and releases only rebuild the centroid and reset the gesture through
  * refresh; drags update one pointer and, once every tracked pointer has moved, compare the
- * centroid shift to a threshold based on clicPrecision. Listeners on the static eventBus receive
- * this gesture itself and read its phase, active flag and center at the moment of each dispatch.
+ * centroid's total shift since the last press or release to a threshold based on clicPrecision to
+ * start a pan. Once a pan has started, every further shift is dispatched as MOVEMENT, however
+ * small, until the next press or release ends it. Listeners on the static eventBus receive this
+ * gesture itself and read its phase, active flag and center at the moment of each dispatch.
  */
 package app.input.gesture;
 
@@ -26,8 +28,8 @@
     public boolean active;
     public final PointerState centroidState = new PointerState();
     /**
-     * Not a point but the centroid's shift since the previous updateCenter; zero when no pointer
-     * is down.
+     * Not a point but the centroid's shift from the centroid previously kept in centroidState;
+     * zero when no pointer is down and while a drag has not yet moved past the pan threshold.
      */
     public final Point2D center = new Point2D(0.0f, 0.0f);
     public final HashMap pointers = new HashMap();
@@ -89,25 +91,27 @@
                     allMoved &= ((PointerState) it.next()).moved;
                 }
                 if (allMoved) {
-                    updateCenter();
-                    float length = this.center.len();
-                    // With a clicPrecision of 10 the centroid must shift more than 2 units to
-                    // count as panning.
-                    float threshold = AppHelpers.gameApp.d.getSettings().clicPrecision * 0.2f;
-                    if (length > threshold) {
-                        // A pan's first step dispatches BEGIN and then MOVEMENT within the same
-                        // call.
-                        if (!this.active) {
-                            this.active = true;
-                            this.phase = GesturePhase.BEGIN;
-                            eventBus.dispatch(this);
-                        }
+                    if (this.active) {
+                        // Once panning, every judged step reaches the listeners, however small,
+                        // so a slow drag keeps following the fingers; only a press or release
+                        // ends the pan, through refresh.
+                        updateCenter();
                         this.phase = GesturePhase.MOVEMENT;
                         eventBus.dispatch(this);
-                    } else if (this.active) {
-                        this.active = false;
-                        this.phase = GesturePhase.END;
-                        eventBus.dispatch(this);
+                    } else {
+                        // Before a pan starts, the centroid kept since the last refresh stays the
+                        // baseline, so small steps add up instead of being discarded one by one.
+                        Point2D baseline = this.centroidState.position.copy();
+                        updateCenter();
+                        // With a clicPrecision of 10 the centroid must have shifted more than 2
+                        // units in total since the last press or release to count as panning.
+                        float threshold = AppHelpers.gameApp.d.getSettings().clicPrecision * 0.2f;
+                        if (this.center.len() > threshold) {
+                            startPan(baseline);
+                        } else {
+                            this.centroidState.position.setFrom(baseline);
+                            this.center.set(0.0f, 0.0f);
+                        }
                     }
                     Iterator it2 = this.pointers.values().iterator();
                     while (it2.hasNext()) {
@@ -116,6 +120,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a pan whose centroid has left the baseline by more than the threshold: BEGIN shows
+     * the baseline with no shift, and the MOVEMENT that follows within the same call carries the
+     * whole shift from the baseline to the current centroid.
+     */
+    private void startPan(Point2D baseline) {
+        Point2D centroid = this.centroidState.position.copy();
+        Point2D shift = this.center.copy();
+        this.centroidState.position.setFrom(baseline);
+        this.center.set(0.0f, 0.0f);
+        this.active = true;
+        this.phase = GesturePhase.BEGIN;
+        eventBus.dispatch(this);
+        this.centroidState.position.setFrom(centroid);
+        this.center.setFrom(shift);
+        this.phase = GesturePhase.MOVEMENT;
+        eventBus.dispatch(this);
     }
 
     @Override
@@ -134,6 +157,8 @@
     /**
      * Dispatches END on each press or release, active or not, and restarts with BEGIN only if a
      * pan was running and pointers remain, so listeners take the new centroid as their baseline.
+     * When no pan is running, the new centroid kept here is also where the pan threshold is
+     * measured from on the following drags.
      */
     public final void refresh() {
         updateCenter();
